When starting the head unit fails partway, the test teardown leaves the machine changed. The clearest case: the socat pty pair is not ready in time. Setup has already rewritten /config/app/UartConfig.ini to point into a temporary directory. Opening the MCU end then fails, and teardown stops with a NullPointerException before it restores the file.

Each run also leaves a temporary directory with dangling links, plus any config directories it had to create.

Teardown should undo exactly what setup did, however far setup got. A socat that never comes up should be reported plainly.

The base class promises in its Javadoc that /config/app/UartConfig.ini is restored afterwards. That holds only when every step of startHeadUnit succeeds. Setup runs in this order: make a temporary directory, start socat, wait for the mcu link, create the config's directories, back up the old contents into mConfig, write the new contents, open the two streams on the mcu end, start the reader and create the service. stopHeadUnit then calls idle and service.destroy. Its finally block kills socat, closes mToKernel and mFromKernel, and only after that rewrites or deletes CONFIG. JUnit 4 runs @After even when @Before has thrown, so every field that setup never reached is null when teardown runs.

Take the case where socat is slow or exits early. The loop gives up after 100 rounds of 20 ms and continues without a word. The config is backed up and overwritten with key_kernel_uart pointing at the kernel link in the temporary directory. Then new FileInputStream on the mcu file throws FileNotFoundException. In teardown, service is null, so service.destroy throws. The finally block kills socat and reaches mToKernel.close(), which is null and throws again. The lines that restore CONFIG never run. The developer's own UartConfig.ini stays rewritten to a path under a directory that no longer has a pty behind it. Any later manual run of the kernel on that machine reads it.

The same stop at the first null happens whenever setup fails after writing the config and before both streams exist. The restore sits last in one finally block, behind several statements that each assume setup finished.

There are two smaller leaks of the same kind. First, socat is killed with destroyForcibly, which the comment explains is needed. Killed that way, socat cannot remove its link= symlinks, so the kernel and mcu links and the temporary directory stay behind on every run. Second, Files.createDirectories(CONFIG.getParent()) creates /config and /config/app on machines that lack them, and nothing removes them again.

I want teardown to be a mirror of setup. Each step should be undone only if setup got that far, and no failing step should stop the later undo steps. I split it into two helpers. One stops socat, closes whichever streams were opened, and removes the links and the directory. The other restores the config. stopHeadUnit nests them in finally blocks, so the config restore runs even if closing a stream throws, and destroys the service only if it was created.

Restoring the config needs one more piece of state. Today mConfig == null means "there was no file, delete it". Once the restore can be reached after an early failure, null would also mean "we never looked". Treating that as "delete" would remove a real config that setup had not yet backed up, for example if socat failed to start. So I keep a separate flag that is set only after the old contents have been read. The restore does nothing unless the flag is set. Considered this way, a plain null check on mConfig is exactly the wrong guard, and the flag is what makes the restore safe to run unconditionally.

For the directories, I walk up from CONFIG.getParent() and record each ancestor that does not exist yet, deepest first, before calling createDirectories. The restore deletes them in that order. If one is not empty, something else has been put there during the test or by the service. In that case I catch DirectoryNotEmptyException and stop, keeping that directory and the ones above it. This needs a new import from java.nio.file. If createDirectories fails partway, the flag is never set and the restore returns before deleting any recorded directory, so any it did make stay behind.

Removing the links uses Files.deleteIfExists on the kernel and mcu paths. On a symlink this deletes the link, not the pty it names, which is gone anyway once socat is dead. Then it deletes mDir itself. If socat had removed the links on its own, deleteIfExists simply returns false.

The wait for socat also gets a clear ending. The loop now also stops early when the process is no longer alive, and it waits for both links, not only mcu, since the service is pointed at the kernel link. If either link is missing afterwards, setup throws IllegalStateException naming the directory. It adds either that socat did not make the pair within 2 s or socat's exit value. This check comes before the config is backed up. A missing or dying socat then never touches CONFIG, and the flag stays false, so teardown leaves the file alone. With the old behaviour the same situation surfaced as a FileNotFoundException on the mcu path, followed by two NullPointerExceptions from teardown.

Two example runs. First, socat exits at once with an error. Today the loop spins the full 2 s and the config is overwritten. The stream open throws, teardown throws on service.destroy and mToKernel.close, and CONFIG keeps the temporary path. Afterwards, the loop ends as soon as isAlive is false and setup throws "socat made no pty pair in /tmp/mcu…, it exited with" plus the exit value. Teardown finds service and the streams null, kills nothing that is alive, deletes the empty temporary directory, and skips the config because it was never backed up.

Second, a normal passing test on a machine with no /config. Today it leaves /config/app/UartConfig.ini deleted but /config/app present, plus a /tmp/mcu… directory holding two dangling links. Afterwards, the file, /config/app, /config and the temporary directory are all gone.

The test subclasses do not change. They call only the protected and public helpers such as mcuStarted, press, fromMcu, inject, takeReceived, sent and setting. None of those is touched, and startHeadUnit and stopHeadUnit keep their names and annotations. The kernel and mcu links keep the same names, the config keeps the same two keys and bitrate, and the socat arguments stay the same. The Javadoc on the class gains a note that the restore also happens after a half-finished start, since that is now true.

To pin this down, a check would make socat unavailable or point the pty links at an unwritable place. It would assert that a pre-existing UartConfig.ini is byte-for-byte unchanged after the failed test. The ordinary suite already covers the normal path: every test must still find the MCU end working and leave CONFIG as it found it.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -34,7 +35,7 @@
 
 /**
  * Starts KernelService as the head unit does, with the MCU on the other end of a socat pty pair
- * that /config/app/UartConfig.ini names (restored afterwards).
+ * that /config/app/UartConfig.ini names (restored afterwards, also when starting fails halfway).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KernelTestBase {
@@ -45,6 +46,10 @@
     private Process mSocat;
     private Path mDir;
     private byte[] mConfig;
+    /** Whether mConfig holds what CONFIG held before; only then is CONFIG restored. */
+    private boolean mConfigSaved;
+    /** Directories above CONFIG that the test made, deepest first. */
+    private final List<Path> mCreatedDirs = new ArrayList<>();
     private FileOutputStream mToKernel;
     private InputStream mFromKernel;
     private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
@@ -56,16 +61,21 @@
         app = RuntimeEnvironment.getApplication();
         HeadUnit.installHeadUnitApps(app);
         mDir = Files.createTempDirectory("mcu");
-        mSocat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + mDir.resolve("kernel"),
-                "pty,raw,echo=0,link=" + mDir.resolve("mcu")).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        Path kernelLink = mDir.resolve("kernel");
+        Path mcuLink = mDir.resolve("mcu");
+        mSocat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + kernelLink,
+                "pty,raw,echo=0,link=" + mcuLink).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; i < 100 && !Files.exists(mDir.resolve("mcu")); i++) {
+        for (int i = 0; i < 100 && mSocat.isAlive() && !(Files.exists(kernelLink) && Files.exists(mcuLink)); i++) {
             Thread.sleep(20);
         }
-        Files.createDirectories(CONFIG.getParent());
-        mConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
-        Files.writeString(CONFIG, "key_kernel_uart=" + mDir.resolve("kernel") + "\nkey_kernel_uart_bitrate=115200\n");
-        File mcu = mDir.resolve("mcu").toFile();
+        if (!Files.exists(kernelLink) || !Files.exists(mcuLink)) {
+            throw new IllegalStateException("socat made no pty pair in " + mDir
+                    + (mSocat.isAlive() ? " within 2 s" : ", it exited with " + mSocat.exitValue()));
+        }
+        saveConfig();
+        Files.writeString(CONFIG, "key_kernel_uart=" + kernelLink + "\nkey_kernel_uart_bitrate=115200\n");
+        File mcu = mcuLink.toFile();
         mFromKernel = new FileInputStream(mcu);
         mToKernel = new FileOutputStream(mcu);
         Thread reader = new Thread(() -> {
@@ -89,18 +99,69 @@
     @After
     public void stopHeadUnit() throws Exception {
         try {
-            idle();
-            service.destroy();
+            if (service != null) {
+                idle();
+                service.destroy();
+            }
         } finally {
+            try {
+                stopMcu();
+            } finally {
+                restoreConfig();
+            }
+        }
+    }
+
+    /** Ends socat and the MCU's streams, as far as they were started, and removes the links and their directory. */
+    private void stopMcu() throws Exception {
+        if (mSocat != null) {
             // socat can miss a SIGTERM that comes between its select calls and wait forever
             mSocat.destroyForcibly();
             mSocat.waitFor();
-            mToKernel.close();
-            mFromKernel.close();
-            if (mConfig == null) {
-                Files.deleteIfExists(CONFIG);
-            } else {
-                Files.write(CONFIG, mConfig);
+        }
+        try {
+            if (mToKernel != null) {
+                mToKernel.close();
+            }
+        } finally {
+            if (mFromKernel != null) {
+                mFromKernel.close();
+            }
+        }
+        if (mDir != null) {
+            // a killed socat leaves its links behind
+            Files.deleteIfExists(mDir.resolve("kernel"));
+            Files.deleteIfExists(mDir.resolve("mcu"));
+            Files.deleteIfExists(mDir);
+        }
+    }
+
+    /** Keeps what CONFIG holds now and notes the directories above it that have to be made. */
+    private void saveConfig() throws Exception {
+        for (Path dir = CONFIG.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+            mCreatedDirs.add(dir);
+        }
+        Files.createDirectories(CONFIG.getParent());
+        mConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        mConfigSaved = true;
+    }
+
+    /** Puts CONFIG back as saveConfig found it; leaves it alone if it was never saved. */
+    private void restoreConfig() throws Exception {
+        if (!mConfigSaved) {
+            return;
+        }
+        if (mConfig == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.write(CONFIG, mConfig);
+        }
+        for (Path dir : mCreatedDirs) {
+            try {
+                Files.deleteIfExists(dir);
+            } catch (DirectoryNotEmptyException e) {
+                // something else has been put there since; keep it and the directories above
+                break;
             }
         }
     }
